The pricing value of a rental carries discounts, fees, totals, agency amounts and a daily price, but nothing in it says which currency they are in. A screen that receives it has to assume a currency and build the price text itself, and some figures are whole numbers while others have decimals. Let the pricing value optionally carry its currency, keep it through parcelling, and have it turn any of its figures into display text for a given locale. Where the currency is missing or unrecognised, show a plain number with two decimals. Existing construction must keep working.

PricingEntity is a bag of bare numbers. `agencyCommission` is an Int and `dailyPrice` is a Double, and neither says what unit it is in. Whoever displays them has to get the currency from somewhere else and decide how many decimals to print. With `dailyPrice` at 1250.5, the present class offers only that number, and its plain string form is "1250.5", which is not how a price should read.

The currency belongs next to the figures, because one code applies to all of them. I add `currencyCode` as a nullable String defaulting to null, placed after `dailyPrice`. The last position matters: the class is built in `Pricing.toEntity()` and as a bare `PricingEntity()` in CarData and CarDataEntity. A trailing parameter with a default leaves all of those valid, whether their arguments are named or positional. I prefer null to a fixed default currency, because nothing in this class establishes which currency the numbers are in, and a wrong symbol on a price is worse than none.

The parcel code has to follow. The header comment says `writeToParcel` and `createFromParcel` must walk the fields in the same order with matching types, so the new string is written after `dailyPrice` and read after the final `readDouble()`. Both sides must change together. CarDataEntity writes its pricing into its own parcel and rebuilds it through `PricingEntity.CREATOR`, so a string written but never read would be left for whatever CarDataEntity reads next. `writeString` and `readString` both accept null, so no presence flag is needed. The header's count of seventeen becomes eighteen, and it should also mention the currency.

For display I add `formatAmount`, which takes a Number and a Locale that defaults to the device's. Taking Number lets Int and Double figures go through the same method without conversion at the call site. The alternative is a formatted property for each figure, but that would multiply the members of a class that already has many, and each one would still need a way to choose the locale. NumberFormat already knows grouping, decimal separators and symbol placement, so I only select the right instance and set the currency on it.

The number of decimals needs explicit handling. Setting a currency on a NumberFormat should not be relied on to adjust its fraction digits, so I set both the minimum and the maximum from the currency's `defaultFractionDigits`. That gives two for the dollar and none for the yen. Some special codes, such as XXX, report -1 there, so I clamp the value to zero. Without a usable currency the method uses two decimals.

`Currency.getInstance` throws IllegalArgumentException for a code it does not know, including an empty string. The code probably comes from a server response in the end, so a bad value should not crash a price label. I catch exactly that exception and treat the currency as unknown, which gives the same plain number as null does.

With the new lines and Locale.US, a `dailyPrice` of 1250.5 and code "USD" gives "$1,250.50", and an `agencyCommission` of 75 gives "$75.00". With a null code the first figure gives "1,250.50", with no symbol. Existing construction takes that last path until the mapping from the response supplies a code, which is separate work. Being a constructor property of a data class, the code also takes part in equality and appears in the string form, which is right, since 100 in one currency is not 100 in another.

Tests should pin down the parcel round trip with a code and with null, ideally with another value written straight after the entity to prove that nothing shifts. For formatting they should fix the locale and cover "USD" with an Int and with a Double, a yen amount without decimals, and null, empty and unknown codes, all of which fall back to two plain decimals.

@@ -1,13 +1,17 @@
 /*
  * Groups the many price figures of a rental, such as discounts, fees, totals, agency amounts and
  * daily price, into one value that Android can parcel. Some figures are Ints and some are Doubles.
- * writeToParcel and createFromParcel must walk the seventeen fields in the same order with
+ * An optional currency code tells which currency all the figures are in.
+ * writeToParcel and createFromParcel must walk the eighteen fields in the same order with
  * matching types, because a Parcel keeps no field names.
  */
 package com.raltalix.acarkent.screen.rentCar.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PricingEntity(
     val provision: Int = 0,
@@ -26,8 +30,38 @@
     val agencyBasePrice: Double = 0.0,
     val agencyCommission: Int = 0,
     val agencyRequestedCommissionAmount: Int = 0,
-    val dailyPrice: Double = 0.0
+    val dailyPrice: Double = 0.0,
+    // ISO 4217 code, such as "EUR", that applies to every figure above; null if it is not known.
+    val currencyCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Formats one of the figures above for display in the given locale. The currency decides the
+     * symbol and the number of decimals. If currencyCode is null or not a known code, the result
+     * is a plain number with two decimals.
+     */
+    fun formatAmount(amount: Number, locale: Locale = Locale.getDefault()): String {
+        val currency = findCurrency()
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Special codes such as XXX report -1 decimals.
+        val fractionDigits = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Each write must pair with the read in createFromParcel at the same position and of the same
@@ -52,6 +86,7 @@
         parcel.writeInt(agencyCommission)
         parcel.writeInt(agencyRequestedCommissionAmount)
         parcel.writeDouble(dailyPrice)
+        parcel.writeString(currencyCode)
     }
 
     /**
@@ -86,7 +121,8 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readDouble()
+                parcel.readDouble(),
+                parcel.readString()
             )
         }
 
